A screen carries its minimum, maximum and mandatory damage image counts only as raw stored numbers. Nothing in the model says how they combine: what applies once damage is marked, what a maximum left at 0 means, or which value wins when the minimum is larger than the maximum. Each caller has to decide that alone, and two callers can disagree about the same screen. We want the model to answer, for a given number of images, how many are still needed, how many more fit, and whether the count is acceptable. The stored values and existing accessors must behave exactly as they do now.

The three image counts on a screen are plain long fields. getMandatory_damage_images, getMax_images and getMin_images each return the stored number and do nothing else, and setMax_images stores whatever it is given. The field comment says outright that nothing keeps min_images at or below max_images. So the class carries the ingredients of a rule without the rule itself.

That matters because the numbers only mean something together. A capture step has to know whether another image is still needed, whether another one is allowed, and whether the user may move on. With the present getters, every such step writes its own comparisons, and each has to settle the same three doubtful cases. Nothing in the entity stops two places from settling them differently.

The first doubtful case is a maximum of 0. A long field that nobody sets holds 0, so an absent maximum and an explicit 0 look the same through getMax_images. Read literally, 0 forbids every image, which makes a screen with a minimum of 1 impossible to finish. I take zero or less as no upper limit. That is an inference about the metadata, and it still has to be checked with whoever produces it, but it is the reading that never blocks a user because of a missing value.

The second case is a minimum above the maximum. Take min_images 5 and max_images 3. Today the getters hand back 5 and 3, and a caller that compares an image count of 4 against both finds it too small and too large at once. No count satisfies both bounds. I let the requirement win, so the maximum rises to 5. A count of 4 is then TOO_FEW, with 1 missing and 1 remaining, and a count of 5 is WITHIN_LIMITS. The opposite choice, lowering the minimum to 3, would silently drop images that the screen asks for.

The third case is mandatory_damage_images. Its name suggests a count that applies only when damage is marked, and probably one that shares the same set of images as the other two. I therefore make it raise the minimum when the caller says damage is marked, and ignore it otherwise. I don't add it on top of min_images, because nothing in the field names says that the two are separate piles, and the larger of the two is the milder demand.

An ordinary screen shows the difference the flag makes. With min_images 2, max_images 5 and mandatory_damage_images 4, three images give WITHIN_LIMITS when no damage is marked: nothing is missing and 2 more fit. With damage marked, the minimum becomes 4, so the same three images give TOO_FEW with 1 missing, while 2 more still fit. At present a caller gets only 2, 5 and 4 from the getters and has to work all of that out.

For the shape of the solution, the obvious move is to put these questions directly on the entity as public methods. I decide against that. If the entity is stored or passed around through Java serialization with a computed version id, every new public method changes that id, and objects written earlier stop loading. A nested class with its own state leaves the entity's fields, methods and constructors alone, so the question does not arise. ImageLimits reads the screen through the public getters rather than the private fields, which also avoids any need for accessor methods on the entity.

Another option is to enforce consistency in the setters, for instance by raising max_images when min_images is set. That would change what existing callers read back, make the result depend on the order of calls, and do nothing for an object whose fields are filled without the setters. The stored numbers should stay what the metadata says, and the interpretation belongs where the counts are applied. So the accessors keep their bodies and only gain comments that point to the resolved values.

ImageLimits takes the screen and the damage flag once and keeps two final numbers. Every answer comes from those two, so the status, the missing count and the remaining count cannot contradict each other. The price is that it is a snapshot: if someone calls a setter on the screen afterwards, or the user marks damage later, a new instance is needed. Building one is cheap, and the class comment says that a later setter call does not reach an existing instance.

The arithmetic stays in long, because the fields are long and a cast to int would add a failure that isn't there today. The minimum is clamped at zero, so a negative stored value means no requirement. A negative mandatory_damage_images is harmless too, since it only competes for the larger value. With both numbers at zero or above and a count that is not negative, the subtractions cannot overflow.

A negative image count is a mistake in the caller, not a property of the metadata. Treating it as 0 would hide the mistake behind a believable answer, so the methods that take a count throw an IllegalArgumentException carrying the value. This is new behaviour on new methods only, and no present call can run into it.

For an unlimited screen, getRemaining needs a value to return. I use NO_LIMIT, which is Long.MAX_VALUE, instead of -1, because a caller who simply compares against it still gets a sensible result. It is not reduced by the count, so an equality test against NO_LIMIT holds however many images exist. hasMaximum is there for a label that should say nothing about a limit. A stored maximum of exactly Long.MAX_VALUE also reads as unlimited, which makes no practical difference.

I don't tie any of this to screen_type. A rating screen may well ask for damage images, and a screen that sets no counts resolves to a minimum of 0 with no maximum, so it never demands anything. InspectionMetaBucketEntity hands screens out as a list and needs no change; whoever walks that list can build the limits for each screen when it is needed. Moving existing comparisons over is separate work, and any that treat a maximum of 0 as a ban have to be checked first.

Tests should pin the boundaries: counts one below, at and one above each bound, with and without the damage flag. They should cover a maximum of 0 and a negative one, min_images 5 against max_images 3, and a damage requirement above the maximum. One test should confirm that the getters still return the raw 5 and 3 after limits are built from them, and another that a setter call afterwards leaves existing limits unchanged. A last one should check that a count of -1 is rejected by each method that takes a count.

@@ -3,7 +3,8 @@
  * settings and report types. It also holds content lists for questions, rating steps, OBD steps
  * and sample images, plus one option object. The SCREEN_TYPE constants give seven int values, 0 to
  * 6, for screen_type. is_basic matches the method of the same name on InspectionMetaBucketEntity,
- * and every other member reads or writes one field without checks.
+ * and every other method of the entity reads or writes one field without checks. ImageLimits turns
+ * the three stored image counts into the minimum and maximum that apply while images are taken.
  */
 package in.droom.eco.model;
 
@@ -43,8 +44,9 @@
     private String image_desc;
     /**
      * The three image counts are longs, unlike the int counts on InspectionMetaBriefScreenEntity,
-     * so copying one into an int needs a cast. Nothing here keeps min_images at or below
-     * max_images.
+     * so copying one into an int needs a cast. The setters do not keep min_images at or below
+     * max_images. ImageLimits settles that case, and the meaning of a max_images of 0, when the
+     * counts are applied.
      */
     private long mandatory_damage_images;
     private long max_images;
@@ -76,6 +78,105 @@
         }
     }
 
+    /**
+     * The image counts of one screen, resolved into a minimum and a maximum that never contradict
+     * each other. The stored values are read once, so a setter called on the screen later does not
+     * reach an existing instance. This is a class of its own because new public methods on the
+     * entity would alter its default serialVersionUID.
+     */
+    public static final class ImageLimits {
+
+        /**
+         * Given by getMaximum and getRemaining when the screen has no upper limit.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private final long maximum;
+        private final long minimum;
+
+        public enum Status {
+            TOO_FEW,
+            WITHIN_LIMITS,
+            TOO_MANY
+        }
+
+        /**
+         * With damageMarked set, mandatory_damage_images raises the minimum if it is the larger
+         * count. Without it, that count is ignored.
+         */
+        public ImageLimits(InspectionMetaDataScreenEntity screen, boolean damageMarked) {
+            long required = Math.max(0L, screen.getMin_images());
+            if (damageMarked) {
+                required = Math.max(required, screen.getMandatory_damage_images());
+            }
+            this.minimum = required;
+            this.maximum = resolveMaximum(screen.getMax_images(), required);
+        }
+
+        /**
+         * A max_images of 0 or less counts as not set. A maximum below the required count is
+         * raised to it, since no number of images could satisfy both otherwise.
+         */
+        private static long resolveMaximum(long maxImages, long required) {
+            if (maxImages <= 0) {
+                return NO_LIMIT;
+            }
+            return Math.max(maxImages, required);
+        }
+
+        private static void checkImageCount(long imageCount) {
+            if (imageCount < 0) {
+                throw new IllegalArgumentException("Negative image count: " + imageCount);
+            }
+        }
+
+        public long getMaximum() {
+            return this.maximum;
+        }
+
+        public long getMinimum() {
+            return this.minimum;
+        }
+
+        public boolean hasMaximum() {
+            return this.maximum != NO_LIMIT;
+        }
+
+        /**
+         * Returns how many images are still needed to reach the minimum, or 0 once it is reached.
+         */
+        public long getMissing(long imageCount) {
+            checkImageCount(imageCount);
+            return Math.max(0L, this.minimum - imageCount);
+        }
+
+        /**
+         * Returns how many more images fit below the maximum, or NO_LIMIT, whatever the count, when
+         * there is no maximum.
+         */
+        public long getRemaining(long imageCount) {
+            checkImageCount(imageCount);
+            if (!hasMaximum()) {
+                return NO_LIMIT;
+            }
+            return Math.max(0L, this.maximum - imageCount);
+        }
+
+        /**
+         * Both bounds are inclusive, so a count equal to either one is WITHIN_LIMITS.
+         */
+        public Status getStatus(long imageCount) {
+            checkImageCount(imageCount);
+            if (imageCount < this.minimum) {
+                return Status.TOO_FEW;
+            }
+            if (imageCount > this.maximum) {
+                return Status.TOO_MANY;
+            }
+            return Status.WITHIN_LIMITS;
+        }
+    }
+
     public final int getDisable_rating() {
         return this.disable_rating;
     }
@@ -96,14 +197,25 @@
         return this.image_desc;
     }
 
+    /**
+     * Returns the stored count. ImageLimits applies it only when damage is marked.
+     */
     public final long getMandatory_damage_images() {
         return this.mandatory_damage_images;
     }
 
+    /**
+     * Returns the stored count, which may be 0 or lie below min_images. Use
+     * ImageLimits.getMaximum for the limit to apply.
+     */
     public final long getMax_images() {
         return this.max_images;
     }
 
+    /**
+     * Returns the stored count, without regard to damage. Use ImageLimits.getMinimum for the
+     * count to require.
+     */
     public final long getMin_images() {
         return this.min_images;
     }
@@ -187,6 +299,9 @@
         this.mandatory_damage_images = mandatoryDamageImages;
     }
 
+    /**
+     * Stores the count as given. ImageLimits reads 0 or less as no upper limit.
+     */
     public final void setMax_images(long maxImages) {
         this.max_images = maxImages;
     }
